When FieldDisplay's title or text is changed after it has been set up, through setTitle or setText, the change is lost as soon as the view is recreated from saved instance state. The form then shows the original wording again, or shows a line that had been hidden. A change made at runtime should survive recreation, including hiding a line with null. It must not bring back stale wording: if the recreated view is defined with different content, or has already been changed again, that newer content has to win. Showing and hiding should otherwise work as they do today.

FieldDisplay puts one thing in its saved state. onSaveInstanceState builds a Bundle, stores the superclass state under KEY_SUPER_STATE, and its own comment says that the title and text are not stored. onRestoreInstanceState reads that one entry back. Anything passed to setTitle or setText lives only in the TextViews, so it disappears with the view.

For content that never changes this is harmless, because the recreated view gets its title and text from the XML attributes or from init(DisplayFormField) again. The gap is in the public setters. They let a caller replace or hide either line at any time, and nothing records that this happened. After recreation the view shows what its definition says, not what the user last saw.

A concrete case shows it. Suppose a form field defines the title "Delivery", and a screen later calls setTitle("Collection"). At present the Bundle holds only the superclass state, so the new view is set up with "Delivery" and stays that way. With the new code the Bundle also holds the pair "Delivery" and "Collection" under KEY_TITLE. The new view is again defined with "Delivery", the first half of the pair matches, and the title becomes "Collection".

The simplest approach would be to save whatever both lines show and write it back on restore. I reject that because the restore normally runs after the view has been set up. If the form field carries new wording by then, an unconditional restore would overwrite it with the old wording. That would be worse than the present behaviour, which at least always shows the current definition.

So each line has to know two values: the one it was defined with and the one it shows now. They are equal until setTitle or setText replaces the defined value. Only a difference between them is worth saving, and the defined value is saved alongside the shown one so that the restore can tell whether the change still applies to the same starting point.

Continue the example with a form field that now defines the title as "Postage". The saved pair still starts with "Delivery", which does not equal "Postage", so the restore leaves the title alone and the user sees "Postage". The saved "Collection" was a change to wording that no longer exists, and dropping it is the right result.

There is a second way to go stale. A screen may call setTitle on the new view before the restore reaches it, for instance while it builds the form. That value is more recent than anything in the Bundle. The restore therefore also requires that the new view's shown value still equals its defined value. If the two already differ, the saved change is ignored.

Null needs care because it is a real value here: it hides the line. If the text is defined as "Allow 3 days" and setText(null) hides it, the pair is "Allow 3 days" and null. I store the pair as a string array, which can carry a null element, and a missing array means that nothing was changed. Testing a single stored string for null would confuse a hidden line with an unchanged one. The empty string also stays distinct, since it leaves the line visible but blank.

The title and text need identical handling, and setTitle and setText already duplicate the same visibility branch. Adding two values, a save and a restore to each copy would make that duplication much worse. I prefer a small private nested class, DisplayLine, that owns one TextView with its two values and its key. The outer view then keeps one instance for the title and one for the text, and the GONE rule is written once.

The distinction between defining and changing has to be made at every place that sets content. The attribute path and init(DisplayFormField) define a line, while the public setTitle and setText only change what it shows. Defining also resets the shown value, so calling init(DisplayFormField) again discards an earlier change, just as it replaces both texts today. The signatures of setTitle and setText stay as they are.

Compatibility looks safe. KEY_SUPER_STATE keeps its name and value, and the two new entries are optional. A Bundle that has only the superclass state yields no array for either key, so restoring from it has no effect on the title or text. PaymentDetailsFragment only filters on the FieldDisplay type, and LinearLayout.kt constructs the view from a context, so neither has to change. Restoring still casts the state to Bundle, with the same exception for any other Parcelable.

Some limits remain. Android saves state only for a view that has an id, so I still have to check that views built in code get one that is stable across recreation. The comparison also uses the defined wording and not the field name, so two fields with the same wording and the same id would be treated as one. Finally, on a view that was never defined, a call to setTitle(null) is not recorded, because the shown and defined values are both null. That only matters for a view without any content.

While reading the attribute code I notice that the name is read with R.styleable.FieldSortCode_android_name from an array obtained for R.styleable.FieldDisplay. That looks odd, but it concerns the name and not the displayed content, so I leave it alone. The comments do need attention: the one on onSaveInstanceState becomes false, and the file header should say which changes survive recreation.

Tests should save the state of one view and restore it into a second one. With the same definition, a changed title must come back, and a text hidden with null must be GONE again. With a different definition, the new wording must stay. A value set on the second view before the restore must also stay. One more case should restore a Bundle that has only the superclass state and check that both lines keep their defined content. It is also worth pinning that changing only the title leaves the text on its current definition, since the two lines are saved independently.

@@ -2,7 +2,8 @@
  * Shows a read-only title and body text in a form. It takes no input, so input is Unit, validation
  * always passes and setEnabled does nothing. The content comes either from XML attributes during
  * construction or from init(DisplayFormField) for views built in code, and a null value hides the
- * matching TextView.
+ * matching TextView. A title or text changed later through setTitle or setText is kept in the saved
+ * instance state, and comes back when the recreated view is defined with the same content.
  */
 package uk.co.zennevan.ziffit.field
 
@@ -30,10 +31,54 @@
 
     companion object {
         private const val KEY_SUPER_STATE = "KEY_SUPER_STATE"
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_TEXT = "KEY_TEXT"
     }
 
-    private val textTitle: TextView
-    private val textText: TextView
+    /**
+     * One TextView with the value it was defined with and the value it shows now. The two differ
+     * only after setTitle or setText has replaced the defined value.
+     */
+    private class DisplayLine(private val view: TextView, private val key: String) {
+
+        private var defined: String? = null
+        private var shown: String? = null
+
+        fun define(value: String?) {
+            defined = value
+            show(value)
+        }
+
+        /**
+         * Only null hides the view, using GONE so it takes no layout space; an empty string keeps
+         * it visible but blank.
+         */
+        fun show(value: String?) {
+            shown = value
+            if (value != null) {
+                view.text = value
+                view.isVisible = true
+            } else {
+                view.isGone = true
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            if (shown != defined) state.putStringArray(key, arrayOf(defined, shown))
+        }
+
+        /**
+         * A saved change applies only on top of the definition it was made to, and never replaces
+         * a change already made to this view.
+         */
+        fun restoreFrom(state: Bundle) {
+            val (savedDefined, savedShown) = state.getStringArray(key) ?: return
+            if (shown == defined && savedDefined == defined) show(savedShown)
+        }
+    }
+
+    private val lineTitle: DisplayLine
+    private val lineText: DisplayLine
 
     private lateinit var _name: String
     override val name: String get() = _name
@@ -41,8 +86,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.item_field_display, this, true)
 
-        textTitle = findViewById(R.id.text_title)
-        textText = findViewById(R.id.text_text)
+        lineTitle = DisplayLine(findViewById(R.id.text_title), KEY_TITLE)
+        lineText = DisplayLine(findViewById(R.id.text_text), KEY_TEXT)
 
         init(attrs)
     }
@@ -55,31 +100,21 @@
         if (attrs == null) return
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.FieldDisplay, 0, 0)
         styledAttrs.getString(R.styleable.FieldSortCode_android_name)?.let { _name = it }
-        setTitle(styledAttrs.getString(R.styleable.FieldDisplay_android_title))
-        setText(styledAttrs.getString(R.styleable.FieldDisplay_android_text))
+        lineTitle.define(styledAttrs.getString(R.styleable.FieldDisplay_android_title))
+        lineText.define(styledAttrs.getString(R.styleable.FieldDisplay_android_text))
         styledAttrs.recycle()
     }
 
     /**
-     * Only null hides the title, using GONE so it takes no layout space; an empty string keeps it
-     * visible but blank.
+     * Replaces the defined title, or hides it if null, until init(DisplayFormField) is called
+     * again. setText does the same for the text.
      */
     fun setTitle(title: String?) {
-        if (title != null) {
-            textTitle.text = title
-            textTitle.isVisible = true
-        } else {
-            textTitle.isGone = true
-        }
+        lineTitle.show(title)
     }
 
     fun setText(text: String?) {
-        if (text != null) {
-            textText.text = text
-            textText.isVisible = true
-        } else {
-            textText.isGone = true
-        }
+        lineText.show(text)
     }
 
     override fun handleActivityResult(requestCode: Int, intent: Intent?) {
@@ -99,11 +134,14 @@
     override fun setEnabled(enabled: Boolean) {}
 
     /**
-     * Only the superclass state goes in the bundle; the title and text are not stored.
+     * Besides the superclass state, the bundle holds the title or text only if it was changed after
+     * being defined.
      */
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
             putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            lineTitle.saveTo(this)
+            lineText.saveTo(this)
         }
     }
 
@@ -114,6 +152,8 @@
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         (parcelable as Bundle).apply {
             super.onRestoreInstanceState(getParcelable(KEY_SUPER_STATE))
+            lineTitle.restoreFrom(this)
+            lineText.restoreFrom(this)
         }
     }
 
@@ -122,7 +162,7 @@
      */
     fun init(formField: DisplayFormField) {
         _name = formField.name
-        setTitle(formField.title)
-        setText(formField.text)
+        lineTitle.define(formField.title)
+        lineText.define(formField.text)
     }
 }
